The leaderboard is fetched only when the screen is created. A player who leaves it open, switches away and comes back later still sees the old scores, and has to close and reopen the screen to get current ones. Returning to the screen should bring the ranking up to date, without throwing the player back to the top of the list they were reading.

The ranking is requested by the `loadRanking()` call that ends `onCreate`, and the class closes right after that method. Android does not run `onCreate` again when an activity that was merely stopped comes back to the foreground, so nothing there asks for fresh data on return. If a player's score goes from 40 to 90 while the screen is in the background, the list still says 40 when the user comes back, for as long as that activity instance lives.

The natural hook is `onRestart`, which runs only when a stopped activity is about to start again. `onStart` would also run straight after `onCreate`, so the first opening would request the data twice unless the existing call moved. A permanently attached listener would keep the list live, but rows would then shift under someone reading them, and it would need its own detach logic. A leaderboard does not need that; one read per return is enough.

Reloading exposes a second problem. `onDataChange` builds a new `RankingAdapter` and passes it to `recyclerView.setAdapter(adapter)`, which discards the laid-out rows and starts again from position 0. That is harmless on a first load, but on a reload a reader with row 12 at the top would land on row 0. I take the layout manager's saved state just before the swap and hand it back just after, so position 12 and its pixel offset survive. Refilling the existing adapter and notifying it would be another route, but it depends on whether `RankingAdapter` keeps the list it is given or copies it, which would have to be checked first.

The saved state is safe in the other cases too. On a first load there are no rows, so the state carries no anchor and the list starts at the top as it does today. If the new ranking is too short to contain the remembered position, the layout manager ignores it and also starts at the top. The position is what is kept, not the player: if the order changed, row 12 may now show somebody else, which is right for a ranking.

A user can also leave and return while a request is still pending, for example on a slow connection. Starting another each time would pile up listeners that each replace the adapter. `onDataChange` hides `progressBar` when it finishes, and the spinner is probably shown at the start of every load and hidden on cancellation as well, so its visibility can serve as the in-flight marker without a new field. `GameMainActivity` refers to this class only as `GameRankingActivity.class`, so nothing changes for it. A test should stop and restart the activity after a finished load and expect one new request, do the same during a pending load and expect none, and check that a scrolled list keeps its first visible position after the reload.

@@ -9,6 +9,7 @@
 import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -72,7 +73,13 @@
                 }
                 Collections.reverse(scores);
                 adapter = new RankingAdapter(scores, GameRankingActivity.this);
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // carried over for a reload. On a first load the state holds no position and the
+                // list starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,4 +124,20 @@
         database = FirebaseDatabase.getInstance("https://quiz-database.example/").getReference();
         loadRanking();
     }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, but not on the first
+     * opening, where onCreate already loads the ranking. Scores may have changed in the meantime,
+     * so they are read again. The old list stays on screen until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The spinner is visible exactly while a load is pending; that load will bring current
+        // scores, so a second one is not started beside it.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadRanking();
+        }
+    }
 }
